Every beryllium armor piece spells its name in four places: the object holder, the unlocalized name, the registry name and the inventory model location. The texture prefix repeats the set's base name a fifth time. One typo in any of these leaves a holder field null. Registration still succeeds, so the broken piece only shows up later as a missing model or a crash.

Restructure the set so that each piece's name is written once and every use follows from it. Registry names, item names, models and the armor material must stay exactly as they are today, so existing worlds and the client tests keep working.

Today the set is written out four times in full. Each `elements.items.add` supplier builds an `ItemArmor` and chains `func_77655_b`, `setRegistryName` and `func_77637_a`, the first two each with its own string literal. `registerModels` then repeats the name a third time inside `new ModelResourceLocation("mod_armorcraftplus:...", "inventory")`. The `@GameRegistry.ObjectHolder` annotations on the four fields add a fourth copy, prefixed with the mod id. The armor material's texture prefix, `"mod_armorcraftplus:berylliumarm"`, repeats the base name once more.

The header comment already names the risk: a piece's name must agree across the holder, `setRegistryName` and the model location, or that piece's field stays null. Nothing in the code enforces that agreement. It rests only on careful copying.

Take the helmet as an example. Today it registers as `berylliumarmhelmet`, and Forge fills `helmet` from `"mod_armorcraftplus:berylliumarmhelmet"`. Suppose someone renames the helmet and updates `setRegistryName` but misses the annotation. The item still registers, but `helmet` stays null. The client test reads `MCreatorBerylliumArm.helmet` directly, and `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. The mistake compiles cleanly and only surfaces at runtime.

I want one declaration per name, with everything else derived from it. Java allows this even for annotation values, because a `static final String` built by concatenating string literals and other constant strings is a compile-time constant. I add a private `MODID` of `"mod_armorcraftplus"` and a `BASE` of `"berylliumarm"`. `HELMET`, `BODY`, `LEGS` and `BOOTS` are `BASE` plus a suffix, and each holder becomes `MODID + ":" + HELMET` and so on. I declare these constants above the fields so nothing depends on forward references. For the helmet, `HELMET` evaluates to `"berylliumarmhelmet"` and the holder to `"mod_armorcraftplus:berylliumarmhelmet"`, the same values as today. The texture prefix becomes `MODID + ":" + BASE`, which is still `"mod_armorcraftplus:berylliumarm"`, exactly what the client test asserts.

The code itself suggests two alternatives. The first is a loop over `EntityEquipmentSlot` values with a slot-to-suffix map. That would hide the four public fields, which other code reads by name and which must stay as annotated static fields. It would also tie the suffix "body" to the chest slot through a lookup table rather than a plain line. The second is a generic armor-set base class for every MCreator element. That reaches beyond this file's job and would push the same shape onto siblings that may differ. Two small private helpers keep the change local and readable.

The first helper, `createPiece`, takes the shared material, the slot and the name. It returns the same chain as today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorArmorstab.tab)`. The unlocalized and registry names can no longer differ, because both come from one parameter. The four suppliers shrink to one line each and still capture `armormaterial`, so all pieces keep sharing the material and are still built only when `elements.items` is consumed. The second helper, `registerModel`, takes an item and its name and builds `MODID + ":" + name` with the `"inventory"` variant. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. After this, `registerModels` is four calls that pair each field with its constant.

Several things stay as they are. The material name `"BERYLLIUMARM"`, durability factor 65, reductions `{10, 11, 14, 10}`, enchantability 9, null sound and toughness 0 are untouched. The render index stays 0. The order in which the four suppliers are queued stays helmet, body, legs, boots. The public field names do not change, so `MCreatorBerylliumArm.boots` and its siblings still resolve. Every string reaching Forge is character-for-character the same, so saved inventories and resource paths are unaffected. The header comment's last sentence no longer matches the code, because names can no longer disagree, so I reword it to say each name is declared once and feeds every use.

One edge worth noting is that the constants are private. Nothing outside needs them, and keeping them private avoids creating a new public surface that other files might start to depend on. The holder annotations remain constant expressions, which javac checks. A typo in a constant name becomes a compile error instead of a silent null.

The existing client assertion already pins down the four fields, the texture prefix and the material numbers. A useful extra check would compare each field's registry name and unlocalized name against `"berylliumarm"` plus its suffix, and confirm that all four share the same `ArmorMaterial` instance. That would catch any future drift between the derived names and what Forge actually registered.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece beryllium armor set that shares one armor material and sits in the armor
  * tab. initElements queues one supplier per piece, Forge fills the four holder fields after
- * registration, and registerModels then binds each piece to its inventory model. Each name must
- * agree across the holder, setRegistryName and the model location, or that piece's field stays
- * null.
+ * registration, and registerModels then binds each piece to its inventory model. Each piece's name
+ * is declared once and feeds the holder, the unlocalized and registry names and the model location,
+ * so they cannot drift apart and leave that piece's field null.
  */
 package net.mcreator.mod_armorcraftplus;
 
@@ -20,17 +20,26 @@
 
 @Elementsmod_armorcraftplus.ModElement.Tag
 public class MCreatorBerylliumArm extends Elementsmod_armorcraftplus.ModElement {
+	/** Registry namespace shared by every piece, its model and the armor texture prefix. */
+	private static final String MODID = "mod_armorcraftplus";
+	/** Base name of the set; each piece's name is this base followed by its own suffix. */
+	private static final String BASE = "berylliumarm";
+	private static final String HELMET = BASE + "helmet";
+	private static final String BODY = BASE + "body";
+	private static final String LEGS = BASE + "legs";
+	private static final String BOOTS = BASE + "boots";
+
 	/**
 	 * Forge sets these fields only after item registration and they hold null before that, so only
 	 * later phases such as model registration may read them.
 	 */
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:berylliumarmhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:berylliumarmbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:berylliumarmlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mod_armorcraftplus:berylliumarmboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorBerylliumArm(Elementsmod_armorcraftplus instance) {
@@ -42,38 +51,37 @@
 		// Forge takes these arguments in order: name, texture prefix, durability factor 65,
 		// reductions indexed feet, legs, chest, head (boots 10, leggings 11, chest 14, helmet 10),
 		// enchantability 9, equip sound, toughness 0. A helmet gets 11 × 65 = 715 durability.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BERYLLIUMARM", "mod_armorcraftplus:berylliumarm",
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BERYLLIUMARM", MODID + ":" + BASE,
 				65, new int[]{10, 11, 14, 10}, 9, null, 0.0F);
 
 		// Each piece sits in a supplier, so it is built only when elements.items is consumed, and
 		// all four share the material made above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("berylliumarmhelmet").setRegistryName("berylliumarmhelmet")
-				.func_77637_a(MCreatorArmorstab.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("berylliumarmbody").setRegistryName("berylliumarmbody").func_77637_a(MCreatorArmorstab.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("berylliumarmlegs").setRegistryName("berylliumarmlegs").func_77637_a(MCreatorArmorstab.tab));
-
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("berylliumarmboots").setRegistryName("berylliumarmboots").func_77637_a(MCreatorArmorstab.tab));
+	/**
+	 * Builds one piece of the set for the given slot; the unlocalized and registry names both come
+	 * from the single name passed in, and the piece goes into the armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorstab.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mod_armorcraftplus:berylliumarmhelmet", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mod_armorcraftplus:berylliumarmbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mod_armorcraftplus:berylliumarmlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mod_armorcraftplus:berylliumarmboots", "inventory"));
+	/** Binds a piece's metadata 0 to the inventory model named after that piece. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
